When the server rejects a booking delete or sends a reply without the booking list, the app shows a raw exception message or even crashes, and it can wipe the local booking table. A failed delete should show the usual failure message and leave local data alone.

In DeleteService the response callback reads response.body() and calls getBookingData() on it without checking anything. Retrofit gives a null body for a non-2xx status, so a server error throws a NullPointerException straight away. The catch block then shows e.getMessage().toString() as a toast. A NullPointerException often has no message, and calling toString() on that null throws a second exception from inside the catch. That exception escapes onResponse and crashes the app. There is a second, quieter failure. If a 2xx reply has a body but no list, which is probably what happens when the JSON lacks that field, the code runs "DELETE from BookingData" first and only then fails on data.size(). The local table is left empty for a delete that did not go through.

The fetch callback already handles this case: it checks for a null body, shows the generic "Something went wrong...Please try later!" toast and returns. I want the delete callback to do the same before it touches the table. It should also treat an unsuccessful status as a failure, so an error reply that does carry a body is not mistaken for a fresh list. Moving the DELETE below the loop would not be enough, because a bad reply would still throw and reach the catch block's exception toast instead of the usual failure message. Rejecting the reply up front keeps the table, the screen and the navigation as they were.

I still need the catch block as a safety net for insert errors. I keep its behaviour of showing the exception message, but fall back to the generic failure text when the message is null, so the handler itself can no longer throw. The comment above the DELETE, which says a reply without a body leaves the table alone, stays true, and I will restate it next to the new check.

Example: a 500 reply today leads to an NPE, and then, on runtimes with a null message, a crash. With the change it shows the generic toast and the table is untouched. A 200 reply with a null list today empties BookingData and then toasts or crashes. With the change it shows the generic toast, keeps the rows and does not open the dashboard. A test should pin down both cases, plus a normal reply that still replaces the rows and opens tab "3".

@@ -245,10 +245,17 @@
                         setupDataHelper = new SetupDataHelper(ctx);
 
                         BookingData bookingData=response.body();
+                        // An error status comes without a body, and a reply may lack the list;
+                        // either is a failed delete, so the table, the screen and the dashboard
+                        // are left alone.
+                        if (!response.isSuccessful() || bookingData==null || bookingData.getBookingData()==null){
+                            Toast.makeText(ctx,"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<FetchBookingData> data=bookingData.getBookingData();
 
                         // Removes every row, not just this booking, once the reply's list has
-                        // come. A failed request or a reply without a body leaves the table as it
+                        // come. A failed request or a reply without a list leaves the table as it
                         // was.
                         db.execSQL("DELETE  from " + "BookingData");
                         for (int i=0;i<data.size();i++){
@@ -266,8 +273,12 @@
                     }
                     catch (Exception e){
                         // Any exception in the callback, such as one from an insert, shows its
-                        // message as a toast.
-                        Toast.makeText(ctx,e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        // message as a toast, or the general failure text when it has none.
+                        String message=e.getMessage();
+                        if (message==null){
+                            message="Something went wrong...Please try later!";
+                        }
+                        Toast.makeText(ctx,message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
